Several time helpers quietly return a moment that does not match their input. Rounding to the hour keeps stray milliseconds, treats a time within the first second of an hour as already on the hour when rounding up, and can land in the wrong hour while clocks go back. Month/day/year parsing turns impossible dates such as 02/30/1990 into some other day. Hour rounding should be exact in the default time zone, never rounding down to a later time or up to an earlier one, and impossible dates should give null, like wrongly shaped ones. Guide windows and sign-up birthdays depend on these values.

Both rounding helpers work by loading the time into a Calendar, setting MINUTE and SECOND to zero and reading the milliseconds back. Nothing in that sequence touches the MILLISECOND field, so whatever fraction the input carries survives into the result. The date parser has a different mechanism but the same symptom: it checks only the shape of the string, then hands it to a SimpleDateFormat in its default lenient mode, which rolls out-of-range parts over into neighbouring months. In each case the caller gets a plausible value with no sign that it has moved.

Take 10:15:30.250 in the default zone. Today floorToHour gives 10:00:00.250 and ceilToHour gives 11:00:00.250. The sharper case is 10:00:00.500: minute and second are both zero, so ceilToHour takes the unchanged branch and returns 10:00:00.500, which is not an hour boundary at all. I want 10:00:00.000 and 11:00:00.000 for the first input, and 11:00:00.000 when the second is rounded up.

Clearing the milliseconds as well would settle that part, but it leaves a worse one. When a Calendar field is set, the instant is computed again from wall clock fields, and in the hour that occurs twice at the end of daylight saving those fields are ambiguous. Calendar reads the ambiguous time as standard time, meaning the second pass. With Europe/Berlin as the default zone, 00:15:30 UTC on 29 October 2023 is 02:15:30 in summer time. Zeroing its minute and second gives 02:00 standard time, which is 01:00 UTC, so the rounded-down value lies after its own input.

So I prefer to leave Calendar fields out of the rounding altogether. The zone's offset at the given instant is known without ambiguity, because an instant belongs to exactly one side of the change. Adding that offset gives local milliseconds, the remainder modulo one hour says how far into the local hour we are, and subtracting that from the original instant gives the floor. For the Berlin input the remainder is 15 minutes 30 seconds and the floor is 00:00 UTC. Rounding up gives 01:00 UTC, where the present steps give 02:00 UTC.

The offset has to be part of the sum. Rounding raw epoch milliseconds to a multiple of an hour would look simpler, but a zone at five and a half hours from UTC would then get boundaries at half past. The present code rounds in the default zone, and I keep that meaning. One small helper that returns the time elapsed in the local hour serves both directions, so floor and ceiling cannot disagree about where the boundary is.

Two details of the arithmetic need care. Java's remainder takes the sign of the dividend, so a local time before 1970 gives a negative value; adding one hour in that case brings it back into range, and the floor still goes backwards. Also, ceilToHour must return its input untouched when the remainder is exactly zero, otherwise a time on the boundary would jump a full hour. Adding an elapsed hour to the floor matches what Calendar.add does with HOUR_OF_DAY, so ordinary inputs keep their hour, and 01:15 just before a spring change rounds up to 03:00 as it should.

One limit remains. A zone that shifts by half an hour, rather than a whole one, has a local hour that is cut in two by the change. Within that single hour the subtraction can cross the change and land on a half-hour mark. The floor is still never later than the input and the ceiling never earlier, and I do not think a search through zone transitions is justified for it.

For dates, "02/30/1990" passes the shape check today and comes back as 2 March 1990, while "13/45/1990" becomes 14 February 1991. Both should be null, which is already the answer for a string of the wrong shape, so the method gains no new kind of result. SignUpPresenter passes a profile's birthday through this method, and a missing birthday is a better outcome there than an invented one. It should still be checked that it copes with null, though it probably does, since null is possible today.

The obvious tool is setLenient(false) on the formatter, but that has a trap. The pattern has no time part, so the parser aims at midnight in the default zone, and in zones where daylight saving starts at midnight that moment does not exist on the changeover day. A strict formatter would reject a perfectly real birthday. I therefore check month and day as plain numbers before parsing and leave the formatter lenient, with a comment explaining why, because the next reader will otherwise be tempted to tighten it.

The number check belongs in isUsDateString, right after the pattern match. At that point the string has two digits, a slash, two digits, a slash and four digits, so the substrings sit at fixed positions and Integer.parseInt is safe. The month must be 1 to 12 and the day must fit that month. For February I ask GregorianCalendar whether the year is a leap year instead of writing the rule by hand, so 02/29/2000 is accepted and 02/29/1900 is not. Year values themselves get no new restriction.

The callers notice little beyond the corrections. EpgUpdateScheduler divides the rounded values by 1000, so a leftover fraction was already dropped there. What can change is the end of its window: when the time passed to ceilToHour falls within the first second of an hour but not exactly on it, the end now moves to the following hour. That is what rounding up promises. Signatures stay as they are, and the comments that describe the old rounding and the shape-only check need new wording.

Tests should set the default time zone explicitly and restore it afterwards. For rounding I would pin a time exactly on the hour, one millisecond past it, 10:15:30.250, a time before 1970, a half-hour zone and both passes of the repeated Berlin hour. For dates: 02/30/1990, 13/45/1990, 00/10/1990 and 04/31/1990 give null, both leap-year cases behave as above, and a real day whose midnight is skipped still parses.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build UTC and offset SimpleDateFormat instances, round epoch milliseconds to
- * hour boundaries in the default time zone, pick a locale-based time pattern and parse
- * month/day/year strings. Each call makes its own formatter or Calendar, so none is shared between
- * callers.
+ * exact hour boundaries in the default time zone, pick a locale-based time pattern and parse
+ * month/day/year strings that name an existing day. Each call makes its own formatter or Calendar,
+ * so none is shared between callers.
  */
 package com.lanvonex.core.util;
 
@@ -10,12 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateFormatter {
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
     static {
         DateTimeFormatterBuilder dateFormatterBuilder = new DateTimeFormatterBuilder();
         dateFormatterBuilder.appendDayOfMonth(2);
@@ -36,29 +39,35 @@
     }
 
     /**
-     * The time comes back unchanged when minute and second are both zero; otherwise they are
-     * zeroed and an hour is added, so 10:15:30 becomes 11:00:00.
+     * A time exactly on the hour comes back unchanged; any other, even one millisecond past it,
+     * moves to the start of the next hour, so 10:15:30.250 becomes 11:00:00.000.
      */
     public static long ceilToHour(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        if (!(calendar.get(Calendar.MINUTE) == 0 && calendar.get(13) == 0)) {
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        long millisIntoHour = getMillisIntoHour(time);
+        if (millisIntoHour == 0) {
+            return time;
         }
-        return calendar.getTimeInMillis();
+        return time - millisIntoHour + HOUR_IN_MILLIS;
     }
 
     /**
-     * In the default zone, 10:15:30 becomes 10:00:00.
+     * In the default zone, 10:15:30.250 becomes 10:00:00.000. The result is never later than the
+     * given time.
      */
     public static long floorToHour(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        return time - getMillisIntoHour(time);
+    }
+
+    /**
+     * Uses the zone offset in force at the given time instead of Calendar fields. Setting a field
+     * makes Calendar work out the instant again from the wall clock, which is ambiguous in the hour
+     * that is repeated when daylight saving ends.
+     */
+    private static long getMillisIntoHour(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long millisIntoHour = localTime % HOUR_IN_MILLIS;
+        // The remainder is negative for local times before 1970.
+        return millisIntoHour < 0 ? millisIntoHour + HOUR_IN_MILLIS : millisIntoHour;
     }
 
     /**
@@ -86,9 +95,28 @@
         if (str == null) {
             return false;
         }
-        // matches needs the whole string to fit, so it checks shape only, not whether month or day
-        // are in range.
-        return str.matches("\\d{2}/\\d{2}/\\d{4}");
+        // matches needs the whole string to fit, so after it each part has a fixed position.
+        if (!str.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(str.substring(0, 2));
+        int day = Integer.parseInt(str.substring(3, 5));
+        int year = Integer.parseInt(str.substring(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean equalsSafe(Object o1, Object o2) {
@@ -103,10 +131,12 @@
     }
 
     public static Date parseUsDate(String dateString) {
-        // Wrongly shaped input and parse failures both return null.
+        // Wrongly shaped input, days that do not exist and parse failures all return null.
         if (!isUsDateString(dateString)) {
             return null;
         }
+        // The formatter stays lenient on purpose: a strict one would reject a real day whose
+        // midnight is skipped by daylight saving in the default zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         try {
             return sdf.parse(dateString);
